The connection offers a helper that says whether any row of a table, or of a join of tables, meets some conditions. Nothing similar gives the number of such rows. Code that needs a count has to open a statement, write the SELECT COUNT(*) text by hand, read the result and remember to close both the result set and the statement. We want counting to work like the existence check: the same table and condition arguments, the same WHERE and parenthesis rules, and the same guaranteed cleanup. The existence check must keep producing exactly the SQL it produces today.

The class wraps one JDBC Connection. Besides plain pass-through methods, it carries a few helpers that build SQL, run it and close whatever they open in finally blocks. safeExecuteUpdate runs one update. The two safeExecuteExistsQuery overloads answer a yes/no question. The array overload writes "SELECT 1 FROM " followed by the tables joined with ", ". Then it writes " WHERE " before the first condition and " AND " before each later one, with every condition wrapped in parentheses. It caps the statement at one row and returns rs.next(). The single-table overload turns a null or empty condition into an empty array and delegates.

The gap is that "how many rows" gets none of this help. Some policies in this program already call safeExecuteExistsQuery and safeExecuteUpdate, so those helpers are already in use for such queries. A count, though, has to be written by hand with createStatement, executeQuery and two nested finally blocks. That is the same boilerplate the existence helper exists to remove. A count helper also gives callers one fixed way of joining conditions, so an OR inside one condition cannot leak into the AND between conditions.

I will add two public safeExecuteCountQuery overloads that mirror the existence overloads. One takes a table and a condition, where null or "" means all rows. The other takes arrays of tables and conditions. Both return a long. COUNT(*) can exceed the range of an int on large tables, and reading the column with getLong is safe whatever numeric type the database uses for the count. The existing int return of safeExecuteUpdate is a different matter: it mirrors executeUpdate, and I leave it as it is.

Once two methods need the FROM/WHERE text, copying the loops would give two places that must agree on the separators and the parentheses. So I move the FROM and WHERE assembly into a private static helper, appendFromWhere. It takes the StringBuffer that already holds the select clause, plus the two arrays. The existence query now starts its buffer with "SELECT 1" and calls the helper. The helper appends " FROM " and then exactly the text the old loops produced. For the existence query, "SELECT 1" followed by " FROM " gives the same "SELECT 1 FROM " prefix as before, so its SQL does not change by a single character.

Take tables {A, B} with conditions {"x=1", "y=2"}. Today the existence query sends SELECT 1 FROM A, B WHERE (x=1) AND (y=2). With the new lines it sends the same string. The new count query sends SELECT COUNT(*) FROM A, B WHERE (x=1) AND (y=2) and returns the single value of that row. For ("T", "") the existence query still sends SELECT 1 FROM T, and the count query sends SELECT COUNT(*) FROM T, which counts every row.

The rule that turns a null or empty condition into an empty array is also needed twice, once per single-table overload. It becomes a small private static method, toConditions. It keeps the same test, condition == null || condition.length() == 0, and the same two results, new String[0] or a one-element array. The single-table existence overload calls it instead of holding the ternary inline. Its comment about ("T", "") running SELECT 1 FROM T stays true, so I keep it.

I considered a more general helper that runs any select text and returns the first column. It would need a decision about types, about null values and about what a missing row means. The callers gain nothing from that over a count, so I stay with the narrow shape that matches the existence helper.

The count method does not call setMaxRows. Without GROUP BY an aggregate returns exactly one row, so a cap would not change anything. Leaving it out also avoids any driver quirk with limits on aggregate queries. The existence query keeps its setMaxRows(1) because there the cap matters.

That one row is always expected, yet a driver might still return none. I choose to throw an SQLException whose message carries the SQL text. Reading an empty result as zero would hide a broken driver or a statement that does not do what the caller thinks. The other messages in the class put the detail after " : " (for example "Unsupported connection properties : "), and I follow that pattern. StringBuffer concatenates through its toString, so the message shows the exact statement that ran.

Cleanup follows the existing pattern. The statement is created outside a try whose finally closes it. The result set is opened inside it, and its own finally closes it before the statement. If executeQuery throws, only the statement is closed. If getLong throws, or the missing-row exception fires, the result set and then the statement are closed before the exception leaves the method.

The helpers are static because they depend only on their arguments, and they are private so that subclasses keep the same public surface they have today. The classes that extend DBConnection only ever see two new public methods. Those methods do not clash with anything in this class, and they do not change any signature callers use. Nothing in the constructor, in getPolicy or in the pass-through methods is affected.

The comments have to keep up. The header comment describes the helper queries only loosely, so I extend it to name updates, existence checks and row counts, and to say that the FROM and WHERE text is shared. The class Javadoc mentions only the policy, so I add that helper queries are offered. The long example comment in the array existence query moves into appendFromWhere, where the parentheses are now added. A one-line form stays in the existence method, so readers there still see the SQL it sends.

Edge cases carry over as they are. An empty tables array still produces invalid SQL with no table after "FROM ". I leave that to the database, as today, rather than change which exception the existence query throws. Conditions are inserted verbatim, exactly as before. A conditions array with one element adds one WHERE clause. A longer one joins with AND.

A test should pin down that the existence query builds the same string as before for zero, one and two conditions, and for one and two tables. It should check that safeExecuteCountQuery returns 0 for an empty table. It should check that the single-table count with a null or empty condition returns the full row count. And it should check that a condition containing OR, combined with a second condition, counts only the rows meeting both, which proves the parentheses are in place.

@@ -3,7 +3,8 @@
  * chosen from the JDBC URL. The constructor checks the properties type and URL, loads an optional
  * driver class, adds optional user and password, then connects. Most methods pass straight through
  * to the Connection. The policy is looked up on the first getPolicy call and kept. The helper
- * queries build SQL text, run it and close what they open in finally blocks.
+ * queries (updates, existence checks and row counts) build SQL text, run it and close what they
+ * open in finally blocks; existence checks and row counts share the same FROM and WHERE text.
  */
 package org.brametro.jdbc;
 
@@ -17,7 +18,8 @@
 import java.util.Properties;
 
 /**
- * A database connection opened from DBConnectionProperties, with the policy of its database.
+ * A database connection opened from DBConnectionProperties, with the policy of its database and
+ * helper queries that close what they open.
  */
 public class DBConnection {
 
@@ -126,25 +128,15 @@
     /** @return true when a row of the table meets the condition (null or "" : any row) */
     public boolean safeExecuteExistsQuery(String table, String condition) throws SQLException {
         // A null or empty condition means no WHERE clause: ("T", "") runs SELECT 1 FROM T.
-        return safeExecuteExistsQuery(new String[] {table},
-            condition == null || condition.length() == 0 ? new String[0] : new String[] {condition});
+        return safeExecuteExistsQuery(new String[] {table}, toConditions(condition));
     }
 
     /** @return true when the join of the tables has a row meeting all the conditions */
     public boolean safeExecuteExistsQuery(String[] tables, String[] conditions) throws SQLException {
         // Tables {A, B} with conditions {"x=1", "y=2"} give SELECT 1 FROM A, B WHERE (x=1) AND
-        // (y=2). The parentheses keep an OR inside one condition from mixing with the AND.
-        StringBuffer sql = new StringBuffer("SELECT 1 FROM ");
-        for (int i = 0; i < tables.length; i++) {
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(tables[i]);
-        }
-        for (int i = 0; i < conditions.length; i++) {
-            sql.append(i == 0 ? " WHERE " : " AND ");
-            sql.append("(").append(conditions[i]).append(")");
-        }
+        // (y=2).
+        StringBuffer sql = new StringBuffer("SELECT 1");
+        appendFromWhere(sql, tables, conditions);
         Statement st = connection.createStatement();
         try {
             // One row answers the question, so the result is capped at a single row.
@@ -161,4 +153,59 @@
             st.close();
         }
     }
+
+    /** @return the number of rows of the table meeting the condition (null or "" : all rows) */
+    public long safeExecuteCountQuery(String table, String condition) throws SQLException {
+        // ("T", "") runs SELECT COUNT(*) FROM T and counts every row of T.
+        return safeExecuteCountQuery(new String[] {table}, toConditions(condition));
+    }
+
+    /** @return the number of rows of the join of the tables meeting all the conditions */
+    public long safeExecuteCountQuery(String[] tables, String[] conditions) throws SQLException {
+        // Tables {A, B} with conditions {"x=1"} give SELECT COUNT(*) FROM A, B WHERE (x=1).
+        StringBuffer sql = new StringBuffer("SELECT COUNT(*)");
+        appendFromWhere(sql, tables, conditions);
+        Statement st = connection.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql.toString());
+            try {
+                // COUNT(*) without GROUP BY yields exactly one row; a result without any row is
+                // reported rather than read as zero. The result set is closed before the
+                // statement.
+                if (!rs.next()) {
+                    throw new SQLException("No row returned by : " + sql);
+                }
+                return rs.getLong(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Turns a single condition into the array form : null or "" gives no condition at all. */
+    private static String[] toConditions(String condition) {
+        return condition == null || condition.length() == 0 ? new String[0] : new String[] {condition};
+    }
+
+    /**
+     * Appends the FROM clause of the tables and the WHERE clause of the conditions to the select
+     * clause already in sql.
+     */
+    private static void appendFromWhere(StringBuffer sql, String[] tables, String[] conditions) {
+        // Tables {A, B} with conditions {"x=1", "y=2"} give FROM A, B WHERE (x=1) AND (y=2). The
+        // parentheses keep an OR inside one condition from mixing with the AND.
+        sql.append(" FROM ");
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(tables[i]);
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(").append(conditions[i]).append(")");
+        }
+    }
 }
